Subtitle outlines ignore the configured blur radius. The font context carries an outline blur value and it is passed all the way into the outline drawing, but the outline is always drawn hard-edged. A style with a soft or glowing outline should show a blurred outline, while the text fill stays sharp.

For edge type 1, `drawEffect` calls `drawOutline(color, fontContext.outlineThicknessPx, fontContext.outlineBlurRadiusPx)`. `drawOutline` accepts the third parameter, `blur`, and then never reads it. The stroke paint is a copy of `fontContext.textPaint` with STROKE style, a doubled stroke width and the outline color. It draws a crisp ring around the glyphs whatever blur the style asks for. The value is plumbed through but dropped at the last step, so a soft outline cannot be produced.

The natural place to honour it is the stroke paint that `drawOutline` already builds, through an `android.graphics.BlurMaskFilter` with `Blur.NORMAL`. `setShadowLayer`, as the drop-shadow case uses, is another option, but it draws an offset second copy in a single color rather than softening the stroke itself. A mask filter on the stroke copy blurs exactly the outline. Because it lives on the fresh `TextPaint` copy, the fill that `draw` paints afterwards with `fontContext.textPaint` stays untouched and sharp. I pass the radius as given. Its name says it is already in pixels, and unlike the stroke width it does not need rounding to whole scaled pixels to avoid gaps.

`BlurMaskFilter` throws for a radius that is not positive, so the filter is only set when `blur > 0`. A blur of 0 or less leaves the paint exactly as it is now, including any mask filter copied from the font paint. The existing early return for a transparent color, zero thickness or empty text still comes first, so a blur alone never draws anything. The change needs the new import. Blur mask filters are probably not hardware-accelerated on older Android versions, so the canvas in use still has to be checked there. A test should pin down that blur 0 draws with no mask filter and that a positive blur puts a mask filter on the stroke paint only.

Take thickness 3, scale 1.5 and blur 0. Today and afterwards alike, this gives a hard stroke of about 6.67 with no mask filter. With blur 4, today the result is the same hard 6.67 stroke. Afterwards, the 6.67 stroke is drawn with a NORMAL blur of radius 4, and the text on top stays crisp.

@@ -7,6 +7,7 @@
  */
 package com.branovex.sdk.subtitles;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +77,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(color);
+
+        // A positive blur radius softens only the outline stroke; the main fill is drawn later
+        // with fontContext.textPaint and stays sharp. BlurMaskFilter rejects radii of zero or
+        // less, so those keep the hard-edged outline.
+        if (blur > 0) {
+            strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        }
+
         canvas.drawText(text, positionX, positionY, strokePaint);
     }
 
